The stats log can end up inconsistent when it is reopened while requests are being recorded. A request's URL id and its S line may land in the old file while its request line goes into the new one. That line then points at an id that is missing from the new file, or that is later given to a different URL. Its times can also be measured from the wrong start.

Calling openFile while a file is still open never closes the old writer, so up to nine buffered lines are lost and the file handle leaks.

Every log file should be complete and self-consistent across reopens.

The class keeps one shared writer, a map from URL text to numeric id, an id counter and a start time, all static. Those fields are meant to be guarded by sLock. openFile resets the map, the counter and the start time under the lock. write, closeFile and toId each take the lock for their own work. The weak point is that request and session use this state across several separate steps without holding the lock for all of them.

Look at request. The StringBuilder chain evaluates beginTime - sStartTime and endTime - sStartTime without the lock. Then it calls toId(url), which takes sLock, possibly registers the URL and writes its S line, and then releases the lock. Only after that does write take the lock again for the B line. Between the return from toId and the call to write, another thread can run clear() or setFileName. That truncates or replaces the file, clears sStringIds and resets sStartTime.

Here is a concrete case. sStartTime is 1000 and a thread records request("/a", 1500, 1520, 200). The begin and end offsets evaluate to 500 and 520. toId gives "/a" id 2 and writes "S2 /a" into the first file. Now a second thread calls clear() at 1600, so the file is emptied and the map is cleared. The first thread then writes "B500 E520 S200 U2" into the fresh file. That file has no S2 line. The next new URL, say "/b", will get id 2 and be written as "S2 /b". Whoever reads the log then attributes the /a request to /b, with times measured from a start that this file never had.

session has the smaller form of the same problem. It reads sStartTime outside the lock, so an N line can carry an offset based on the previous file's start time.

The second problem is in openFile itself. It replaces sPrintWriter with a new writer without closing the one that is there. setFileName avoids this because it calls closeFile first, but StatsFilter calls openFile directly from its init. If that init runs a second time, or anything else opens a file over an open one, the old PrintWriter is dropped. write flushes only once every tenth line, so up to nine lines still sitting in the BufferedWriter never reach the old file, and its file handle stays open until garbage collection.

For request and session, the simplest correct fix is to hold sLock across the whole operation: the id lookup, the reads of sStartTime and the write of the line. Java monitors are reentrant, so toId and write can keep their own synchronized blocks and be called unchanged from inside. With one hold of the lock, a reopen can happen only before the id is looked up or after the request line is written. Either way the S line and the B line end up in the same file, in that order, and the offsets use that file's start time. I compute the id first and read sStartTime once into a local. That makes the order explicit instead of relying on the argument evaluation order inside the builder chain.

One option the code suggests is to build the line outside the lock and only take the lock for the write, as today. That is exactly what fails, because the id and start time are chosen before the lock is held. Another option is to write the S line and the B line as a single write call. That still leaves the lookup outside. It would also mean returning the S text out of toId, which is more change for no gain. Holding the lock for a few string appends per request is cheap compared with the I/O it already guards.

For openFile, the fix is to call closeFile at the top of the locked block, before anything is reset. closeFile does nothing when no writer is open. So setFileName, which has already closed the file, behaves exactly as before, and the test sequences that go through setFileName and clear see no difference. A caller that opens over an open file now gets the old file closed and flushed. The one visible difference is for a caller that passes an empty or null name while a file is open. Today the old writer silently keeps receiving lines, with ids and start time reset underneath it. With the fix, the old file is closed and later lines are dropped, which matches what setFileName("") already does.

A related detail: sFlushCount carries over from one file to the next. A new file could then flush after its first line instead of its tenth, which contradicts the comment in write. Resetting the count to zero in closeFile, next to clearing sPrintWriter, keeps the every-tenth-line rule per file. closeFile is on every path that ends a file, including the new call at the top of openFile. The S-line id scheme, the line formats and the file truncation on open all stay as they are, so nothing that reads existing logs is affected.

Some comments need to be kept true. The header should say that a request line and the lookup of its id happen under one hold of sLock. The comment in toId about reentrancy should mention that request now also holds the lock when it calls in. The new call in openFile gets a short explanation of why it is there.

Edge cases: a null url still goes through toId and becomes id 0, though url.length() in the builder sizing would already fail for null, as it does today. When no file is open, request still assigns ids in the map as before and write discards the lines. The next openFile clears the map, so no stale id leaks into a file. The exception path in openFile, when the FileWriter cannot be created, now runs after the old writer is closed, so a failed reopen no longer leaves a half-replaced writer behind.

A test should pin down several behaviours. Two openFile calls on different files without a closeFile in between should leave the lines written to the first file present in it after the second call, even when fewer than ten were written. A request recorded right after a reopen should produce an S line followed by a B line in the new file, with ids starting again from 2. A harder concurrent test could run request and clear in parallel threads. After closing, every U id in the file should have an earlier S line with that id in the same file.

@@ -2,7 +2,8 @@
  * Writes a compact text log of request timings and session counts to one file, shared by the
  * filter and the listener through static state guarded by sLock. Times are stored as milliseconds
  * since the file was opened. Each distinct URL is written once as an S line that maps a numeric id
- * to the text, and later request lines refer to that id.
+ * to the text, and later request lines refer to that id. A request or session line is formed and
+ * written while sLock is held, so its ids and times always belong to the file it lands in.
  */
 package oracle.portlet.dev;
 
@@ -32,6 +33,11 @@
   {
     synchronized (sLock)
     {
+      // A writer that is still open is closed first, so the lines it buffered reach its own file
+      // before the ids and the start time are reset for the next one. Otherwise a second open
+      // without closeFile in between would drop up to nine buffered lines and leak the old file.
+      closeFile();
+
       sFileName = fileName;
       sStringIds.clear();
       // The counter is reset to 1 so that the first new string gets id 2, because incrementAndGet
@@ -72,6 +78,8 @@
 
       sPrintWriter.close();
       sPrintWriter = null;
+      // The next file counts toward its first flush from zero.
+      sFlushCount = 0;
     }
   }
 
@@ -116,18 +124,31 @@
 
   public static void request(String url, long beginTime, long endTime, int status)
   {
-    write(new StringBuilder(url.length()+20).append('B').append(beginTime - sStartTime)
-        .append(" E").append(endTime - sStartTime)
-        .append(" S").append(status)
-        .append(" U").append(toId(url)).toString());
+    // The url id is looked up and the request line written under one hold of sLock. Otherwise a
+    // reopen between the two could put the line into a new file that lacks the S line for its id,
+    // with times measured from the start time of a different file.
+    synchronized (sLock)
+    {
+      long urlId = toId(url);
+      long startTime = sStartTime;
+      write(new StringBuilder(url.length()+20).append('B').append(beginTime - startTime)
+          .append(" E").append(endTime - startTime)
+          .append(" S").append(status)
+          .append(" U").append(urlId).toString());
+    }
   }
 
   public static void session(long time, long current, long created, long destroyed)
   {
-    write(new StringBuilder(30).append('N').append(time - sStartTime)
-        .append(" S").append(current)
-        .append(" C").append(created)
-        .append(" D").append(destroyed).toString());
+    // The start time is read under the same hold of sLock as the write, so the offset belongs to
+    // the file that receives the line.
+    synchronized (sLock)
+    {
+      write(new StringBuilder(30).append('N').append(time - sStartTime)
+          .append(" S").append(current)
+          .append(" C").append(created)
+          .append(" D").append(destroyed).toString());
+    }
   }
 
   private static long toId(String s)
@@ -143,8 +164,9 @@
       {
         id = new Long(sNextStringId.incrementAndGet());
         sStringIds.put(s, id);
-        // write takes sLock again, and Java monitors are reentrant, so this nested call does not
-        // block.
+        // write takes sLock again, and request already holds it when it calls here; Java monitors
+        // are reentrant, so these nested acquisitions do not block. The S line therefore lands in
+        // the same file as the request line that refers to the id, and before it.
         write(new StringBuilder(s.length()+8).append('S').append(id).append(' ').append(s).toString());
       }
       return id;
